In the settlement list, the amount of a failed record is drawn exactly like the amount of one that succeeded. Only the status tag and the error line tell them apart, so someone scanning the amounts can count money that was never paid out.

Strike through the amount when a settlement has failed and has not been redrawn. Failed records that were redrawn, and records in any other status, should keep the plain amount. The amount text, tag labels and tag colours must not change.

The amount is written to amountTv in one call that joins the yuan sign to the result of StringUtil.formatAmount, and nothing about the record's status goes into that call. The status is only looked at further down, in the when over item.status, where the branch for "01" decides between the redrawn and the plain failure look of the tag. So the most prominent figure in the row says the same thing whether the money arrived or not. This is a gap in what the row expresses, not a miscalculation.

The rule I want already half exists. Inside the "01" branch, a redrawStatus of "REDRAW" gets the redrawn label in green, and the comment there says any other value stays red. Green treats the case as dealt with, so striking that amount would contradict the tag beside it. The strike therefore belongs to a failure that is not redrawn. Since the amount and the tag now both depend on that answer, I work it out once, before the amount is set, and let the branch reuse it. Two separate copies of the comparison could drift apart and leave a green tag next to a struck amount.

There are two natural ways to draw the line. One is to set the strike flag on the text view's paint. That is state on the view, and the rows are recycled, so it would have to be cleared on every bind, the same trap the code already handles by hiding errorTv before the when. The other is to put a StrikethroughSpan on the text itself. Each bind replaces the text of amountTv, so the previous record's span goes with it and there is nothing to reset. I prefer the span, and I return an ordinary string whenever no strike is needed.

Take a record with status "01", a null redrawStatus and an amount that formatAmount turns into 100.00. Today amountTv receives the plain string ¥100.00. Afterwards it receives the same seven characters with a strike span running from 0 to 7. With redrawStatus "REDRAW" on the same record, the flag for redrawn is true, the strike argument is false, and the plain ¥100.00 is set as it is now, with the label 结算失败(已重划) still in #1ED07F.

The redraw test loses its isNullOrEmpty check, which needs a word. Comparing a null or empty value with "REDRAW" using == is simply false in Kotlin, so the check contributes nothing and the outcome is identical for every input. A stray redrawStatus of "REDRAW" on a record that has not failed does not matter either: redrawn also requires the failed status, and the strike requires failed first. A null or unfamiliar status is not equal to "01", so its amount stays plain.

Because "01" is now consulted in two places, I give it a private constant, and do the same for "REDRAW" so both codes sit together. The values are unchanged, as they presumably come from the server. The constructor is untouched, so SettlementListActivity, which creates the adapter with no arguments, carries on as before. The comment at the top of the file describes how each row looks, so it should mention the struck amount too.

A test should bind one holder first to an unredrawn failure and then to a record with another status, and check that the amount carries a StrikethroughSpan the first time and none the second. It should also cover a redrawn failure, a failure with an empty redrawStatus, and a null status, and confirm that the characters of the amount are the same with and without the strike.

@@ -2,11 +2,15 @@
  * Renders settlement records in a load-more list. Each row has a type label chosen by channel
  * code, a yuan amount, a reformatted creation time and a coloured status tag. The status code
  * picks one of three looks, and only the failure case shows the error line with the response
- * message.
+ * message. The amount of a failed record that has not been redrawn is struck through, so that it
+ * does not read as money paid out.
  */
 package com.brivilin.housekeeperhm.adpater
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivilin.housekeeperhm.R
 import com.brivilin.housekeeperhm.common.loadmore.BaseLoadMoreAdapter
@@ -20,7 +24,10 @@
             R.id.settlementTypeTv,
             if (item.proxyChannelCode == "HMP_D1_PAYMENT") "收单结算" else "河马付结算"
         )
-        holder!!.setText(R.id.amountTv,"¥"+ StringUtil.formatAmount(item?.proxyAmount))
+        // Worked out once, because the amount and the status tag have to agree on it.
+        val failed = item.status == STATUS_FAILED
+        val redrawn = failed && item.redrawStatus == REDRAW_DONE
+        holder!!.setText(R.id.amountTv, amountText(item, failed && !redrawn))
 
         holder!!.setText(R.id.settlementTimeTv,
             DateUtils.formatDate(
@@ -31,10 +38,10 @@
         // pending or successful one.
         holder.setGone(R.id.errorTv,true)
         when(item.status){
-            "01"-> {
+            STATUS_FAILED-> {
                 // A failed record whose redrawStatus is REDRAW gets the green colour and the
-                // redrawn label; any other redraw value stays red.
-                if(!item.redrawStatus.isNullOrEmpty() && item.redrawStatus == "REDRAW"){
+                // redrawn label; any other redraw value stays red and has its amount struck out.
+                if(redrawn){
                     holder!!.setText(R.id.statusTag, "结算失败(已重划)")
                     holder!!.setTextColor(R.id.statusTag, Color.parseColor("#1ED07F"))
                 }else {
@@ -57,4 +64,21 @@
         }
     }
 
+    // The strike is a span on the text and not a paint flag on the view, so a recycled row loses it
+    // as soon as the next amount is set.
+    private fun amountText(item: SettlementBean, strike: Boolean): CharSequence {
+        val text = "¥" + StringUtil.formatAmount(item.proxyAmount)
+        if (!strike) {
+            return text
+        }
+        val struck = SpannableString(text)
+        struck.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
+    }
+
+    companion object {
+        private const val STATUS_FAILED = "01"
+        private const val REDRAW_DONE = "REDRAW"
+    }
+
 }
